The statement and copyright-order paging tests fill the lists with 20 older rows that all look the same: every added statement row reads "旧账单" and every added order is "CR19990000". After loading the second page, the tests therefore check only the item count. If page two's rows were put above page one's, mixed into it, or replaced some of its rows, the count would still come out right and the tests would still pass. The added rows should be distinguishable, and the tests should check that the whole list shows them in age order after page two.

The helper olderRows builds each added row with Store.o(fields), sets the uid, and gives it a create_at that is one second older per index. The only thing that differs between rows is create_at, and the app does not show that. As a result, every added statement row renders as the same description and amount, and every added copyright order renders as the same order number and detail. The data itself makes the order of the added rows invisible.

The statement test checks positions 0 and 1 before paging, and both of those are seed rows. After scrollToEnd it waits for the count to reach 25 and for the "no more data" toast. The copyright test waits for 23 and then checks that the list did not jump back to the top. Neither test checks which rows sit where once page two has arrived. An app that inserts page two at the head of the list would pass. So would one that appends page two but overwrites the tail of page one, as long as the count comes out the same.

The fix starts in the data. I give olderRows an extra parameter naming the field to number. After Store.o(fields) builds the row, that field's value gets "-" plus the index appended. Row 0 is the newest added row, because create_at is now minus 200 days minus i, so the number on screen equals the row's rank among the added rows. I considered numbering a fixed field, but the two lists show different fields: the description for the statement, the order_no for copyright orders. An explicit name at each call site states plainly which field is numbered. The helper is private and has only these three callers, so changing its signature is safe. All three call sites pass the field name ahead of the pairs. The twoLoadMore test calls olderRows too, so it has to change as well, even though its assertions stay as they are.

The positions follow from the counts the tests already wait for. The adapter count probably includes the list's footer. For the statement, 21 items after page one are 20 rows, and 25 after page two are 24 rows. Twenty of those are added rows, so four belong to the seed for user 10001. The tests already state that the added rows are older than the seed rows, so the four seed rows take positions 0 to 3 and added row i sits at position 4 + i. Page one covers positions 0 to 19, which is the four seed rows and added rows 0 to 15. Page two brings added rows 16 to 19 at positions 20 to 23. For copyright orders, 21 and 23 give 20 and 22 rows, so there are two seed orders, added order i sits at 2 + i, and page two brings orders 18 and 19 at positions 20 and 21.

After the second page is in, the statement test walks i from 0 to 19 and checks that row(list, 4 + i) starts with "旧账单-" + i followed by a space. I check only the description prefix and not the amount. The sign shown for pay_type "1" is not spelled out anywhere near these lines, and the order is what matters here. Each failure message is the row text itself, so a wrong row shows exactly what appeared in its place.

The copyright test does the same over i from 0 to 19 using texts on the adapter view at 2 + i. It expects the text to start with "订单 CR19990000-" + i and a newline. That matches the layout of the seed assertion, "订单 CR20250002\n…", where the order number ends the first line. The added orders have no amount field, so I do not predict how their second line reads.

Take the statement list after page two as an example. Today, position 20 reads "旧账单 " plus the amount, and it would read exactly the same if it held added row 0 repeated or row 16 misplaced. With numbered rows it has to read "旧账单-16 " plus the amount, and position 23 has to read "旧账单-19 ". For the orders, position 20 today shows "订单 CR19990000" whatever row it is. With numbering it has to show "订单 CR19990000-18".

The new values do not change how rows are removed afterwards. remove takes out the same row objects that olderRows put in, and the numbered field is set on those same objects before they are added to the server list. They still have the same uid and create_at, so they still sort below the seed rows. The existing asserts on positions 0 and 1 and on the first copyright order are untouched, because those are seed rows.

One edge case is a numbered field missing from the pairs. row.get would then return null and the helper would fail at once, which is the right outcome for a mistyped call in a test. The existing checks all stay. The loops only add stronger checks next to the counts and toasts already in place, and the comments above them state the position arithmetic so a later change to the seed data explains any failure.

@@ -62,12 +62,17 @@
         return wallet;
     }
 
-    /** Adds n rows older than the seed ones for the user to a store list; they are removed afterwards. */
-    private static List<JsonObject> olderRows(String list, String uid, int n, String... fields) {
+    /**
+     * Adds n rows older than the seed ones for the user to a store list; they are removed afterwards.
+     * The numbered field gets "-i" appended to its value, so the i-th row (the newest added one being
+     * 0) can be told apart from the others on screen.
+     */
+    private static List<JsonObject> olderRows(String list, String uid, int n, String numbered, String... fields) {
         List<JsonObject> rows = new ArrayList<JsonObject>();
         for (int i = 0; i < n; i++) {
             JsonObject row = Store.o(fields);
             row.addProperty("uid", uid);
+            row.addProperty(numbered, row.get(numbered).getAsString() + "-" + i);
             // create_at is 200 days (17,280,000 seconds) before now, minus i, so every added row
             // is older than the seed rows and each is one second older than the previous; for
             // example, i = 3 gives now - 17280003.
@@ -109,8 +114,8 @@
     @Test
     public void theWalletShowsBalanceAndCardAndTheStatementIsSignedAndPaged() {
         login("13800000001", "abc123");
-        List<JsonObject> rows = olderRows("transactions", "10001", 20, "amount", "10.00", "description", "旧账单",
-                "pay_type", "1");
+        List<JsonObject> rows = olderRows("transactions", "10001", 20, "description", "amount", "10.00",
+                "description", "旧账单", "pay_type", "1");
         try {
             MyBalanceCopyRightActivity wallet = wallet().get();
             // The balance 1280.50 is split over two views: the whole part with the currency sign,
@@ -134,6 +139,13 @@
             // Page two brings the count from 21 to 25, and the toast then reports that nothing
             // more is left.
             waitFor("the second page", () -> list.getAdapter().getCount() == 25);
+            // The 24 rows are the 4 seed rows followed by the 20 added ones from newest to oldest,
+            // so added row i sits at position 4 + i; page two's rows 16 to 19 must land below page
+            // one's rather than above them or in place of some of them.
+            for (int i = 0; i < 20; i++) {
+                String shown = row(list, 4 + i);
+                assertTrue(shown, shown.startsWith("旧账单-" + i + " "));
+            }
             waitForToast("没有更多数据了");
         } finally {
             remove("transactions", rows);
@@ -143,8 +155,8 @@
     @Test
     public void twoLoadMoreTriggersInARowAskForPageTwoOnce() {
         login("13800000001", "abc123");
-        List<JsonObject> rows = olderRows("transactions", "10001", 20, "amount", "10.00", "description", "旧账单",
-                "pay_type", "1");
+        List<JsonObject> rows = olderRows("transactions", "10001", 20, "description", "amount", "10.00",
+                "description", "旧账单", "pay_type", "1");
         try {
             MyBalanceCopyRightActivity wallet = wallet().get();
             wallet.findViewById(R.id.app_btu_bill).performClick();
@@ -181,7 +193,8 @@
     @Test
     public void copyrightOrdersArePagedAndRefreshed() {
         login("13800000001", "abc123");
-        List<JsonObject> rows = olderRows("copyright_orders", "10001", 20, "order_no", "CR19990000", "detail", "旧订单");
+        List<JsonObject> rows = olderRows("copyright_orders", "10001", 20, "order_no", "order_no", "CR19990000",
+                "detail", "旧订单");
         try {
             MyBalanceCopyRightActivity wallet = wallet().get();
             wallet.findViewById(R.id.app_rl_copyright).performClick();
@@ -194,6 +207,13 @@
             scrollToEnd(list);
             // The second page brings the count from 21 to 23.
             waitFor("the second page", () -> list.getAdapter().getCount() == 23);
+            // The 22 orders are the 2 seed ones followed by the 20 added ones from newest to
+            // oldest, so added order i sits at position 2 + i; page two's orders 18 and 19 must
+            // land below page one's.
+            for (int i = 0; i < 20; i++) {
+                String shown = texts(list.getAdapter().getView(2 + i, null, list));
+                assertTrue(shown, shown.startsWith("订单 CR19990000-" + i + "\n"));
+            }
             // After the next page loads, the list must still show rows near its end rather than
             // jumping back to the top.
             assertTrue("stays at the end", list.getLastVisiblePosition() > 10);
